The dotted progress row always takes its full pixel width, whatever room its parent offers. In a slot narrower than that, the later dots fall outside the visible area, and so does the fetus image once the current position is far enough along, which is the one thing the row exists to show.

When the parent limits the width, the view should stay within that limit, and every dot and the image should still be visible, with the dots drawn closer together and smaller as needed. Where there is enough room, or no limit, the row should look exactly as it does today.

The cause is in `onMeasure`. It passes both specs to `super.onMeasure`, then overrides the result with a width worked out only from `dotCount`, `dotRadius` and `dotWidth`. With a 40 px wide drawable that is always 43*20 + 40 = 900 px. A parent that says 720 px is the most it can give still gets 900 back, and normally the surplus is simply clipped.

`drawDots` has the same assumption built in: each centre sits at `dotOffsetX + i*(dotRadius*4)`, with no reference to the width the view really has. So correcting the measurement alone would not help. The view would report 720 px and still paint circles out to x = 860. Both halves have to change together, the measurement to respect the limit and the drawing to fit into what was granted.

Take the 40 px drawable, a 720 px limit and a row that starts at the left edge of its slot. Today the circle for position 36 is centred at 20 + 720 = 740, and the image above it spans 720 to 760, entirely past the edge. From there on the user sees only active circles and no marker. With the new lines the measured width is 720, the spacing is (720 - 40)/43, about 15.8 px, and the radius is about 3.95 px. Position 36 lands at 20 + 569 = 589 with the image from 569 to 609, and the last circle, i = 42, lands at 684 with its image ending at 704.

For the measurement I take the smaller of the full row width and the size in the spec, unless the mode is `UNSPECIFIED`. The framework's `resolveSize` is the obvious alternative, but for an exact spec larger than the row it would return the larger size, so a roomy slot would start getting a wider view than the 900 px it gets now. That might shift how the row is placed in existing layouts, and it has nothing to do with the clipping. Taking the minimum means the view only ever gets narrower than before. A horizontally scrolling parent normally measures its child without a width limit, so it still gets the full row to scroll.

In `drawDots` I derive the spacing from `getWidth()` and not from a value saved during measurement, because a parent may lay the view out at a width other than the measured one. The spacing is capped at the full 20 px, so extra width never stretches the row. At 900 px the sum is 860/43, which is exactly 20, the radius works out to exactly 5, and every centre matches the present one. The radius shrinks in the same proportion as the spacing, since circles that keep a 5 px radius would start to merge once the spacing fell to 10 px.

Centres are rounded to whole pixels because `setBounds` takes ints, and using one `startX` for both the image and its circle keeps them aligned. In a squeezed row neighbouring gaps may differ by a pixel, which I accept. If the view is narrower than the drawable itself, the difference goes negative, so the spacing is floored at zero. The circles then vanish, but nothing is drawn in reverse order. The image is not scaled, so it is cut off in that extreme case.

Height stays as it is. The circles keep their vertical centre at `dotHeight` + 15, so a smaller radius just ends a little above the bottom edge. The comments that claim the parent's specs are ignored, or that the radius is always 5, have to be corrected. The week screen's binding holds this view as `progress`, and nothing about its type or public methods changes.

A test should measure the view, once its drawable is loaded, with no limit, with a limit below the full width and with an exact size above it, expecting the full width, the limit and the full width again. Drawing at the narrow width with the position at 42 should then leave both the last circle and the image inside the view's bounds.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a horizontal row of small circles with the ic_fetus drawable above the
  * current one. onAttachedToWindow loads the drawable and its intrinsic size. onMeasure sizes the
- * view from that size and the fixed dot count. onDraw paints circles up to dotPosition in the
- * active color and the rest in the inactive color.
+ * view from that size and the fixed dot count, but never wider than the parent allows. onDraw
+ * paints circles up to dotPosition in the active color and the rest in the inactive color, and
+ * shrinks the row when the view is narrower than the full row.
  */
 package com.jalvibex.pregnancytrackerreskin.utilities;
 
@@ -20,7 +21,10 @@
 
 public class HorizontalDottedProgress extends View {
     private final int dotCount = 43;
+    // Radius and centre-to-centre distance of a full-size row. drawDots scales both down together
+    // when the view is too narrow for them.
     private final int dotRadius = 5;
+    private final int dotSpacing = dotRadius*4;
     int dotPosition = 1;
     private Paint activePaint;
     private Paint inactivePaint;
@@ -64,20 +68,29 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Each dot takes four radii (20 px) of width, and the parent's size specs are ignored. For
-        // example, a 40 px wide drawable gives 43*20 + 40 = 900 px; the height adds 20 px below
-        // the drawable for the circle row.
-        int measuredWidth = dotCount*(dotRadius*4) + dotWidth;
+        // A full row takes dotSpacing (20 px) of width per dot. For example, a 40 px wide drawable
+        // gives 43*20 + 40 = 900 px. A parent that limits the width gets at most its limit, and a
+        // roomier one still gets the full row width. The height ignores the parent's spec and adds
+        // 20 px below the drawable for the circle row.
+        int measuredWidth = dotCount*dotSpacing + dotWidth;
+        if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            measuredWidth = Math.min(measuredWidth, MeasureSpec.getSize(widthMeasureSpec));
+        }
         int measuredHeight = dotHeight + dotRadius*4;
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     private void drawDots(Canvas canvas) {
+        // Fit the row into the actual width: never wider apart than dotSpacing, and never negative
+        // when the view is narrower than the drawable.
+        float spacing = Math.max(0, Math.min(dotSpacing, (getWidth() - dotWidth)/(float) dotCount));
+        float radius = spacing*dotRadius/dotSpacing;
         for(int i = 1 ; i < dotCount ; i++) {
             int dotOffsetX = dotWidth/2;
-            // For i = 3 and a 40 px drawable, the centre is at 20 + 60 = 80. Circles sit at y =
-            // dotHeight + 15 with radius 5, so they end exactly at the measured height.
-            int startX = dotOffsetX + i*(dotRadius*4);
+            // For i = 3 and a 40 px drawable, the centre is at 20 + 60 = 80 in a full-size row.
+            // Circles sit at y = dotHeight + 15 with a radius of at most 5, so they never pass the
+            // measured height.
+            int startX = dotOffsetX + Math.round(i*spacing);
             int startheight = dotHeight;
             // Only i from 1 to 42 is drawn. A position of 0 or less leaves every circle inactive
             // with no image, and 43 or more makes all circles active with no image.
@@ -86,9 +99,9 @@
                     dotDrawable.setBounds(startX-dotOffsetX, 0, startX+dotOffsetX, dotHeight);
                     dotDrawable.draw(canvas);
                 }
-                canvas.drawCircle(dotOffsetX + i*(dotRadius*4), startheight + dotRadius + dotRadius*2, dotRadius, activePaint);
+                canvas.drawCircle(startX, startheight + dotRadius + dotRadius*2, radius, activePaint);
             } else {
-                canvas.drawCircle(dotOffsetX + i*(dotRadius*4), startheight + dotRadius + dotRadius*2, dotRadius, inactivePaint);
+                canvas.drawCircle(startX, startheight + dotRadius + dotRadius*2, radius, inactivePaint);
             }
         }
     }
